Opening links from the app can crash it. If the device has no store app, the store fallback opens the web page, and if no browser is installed or enabled, that call throws from inside the catch block. The privacy-policy link has the same weakness because plain URLs are started with no protection at all. The helpers also take any `Context`, but starting an activity from a non-activity context without a new task fails.

Tapping rate, like, share, more-apps or privacy should never crash. When nothing can handle the action, the user should get a short message instead.

The helper class starts activities in three public places, and each does it by calling `context.startActivity` directly. `openStorePage` builds a `market://details?id=` intent and catches `ActivityNotFoundException`. In that catch block it calls `openUrl` with the web link made from `STORE_LINK`. `openUrl` only parses the string into an `ACTION_VIEW` intent and starts it. `shareApp` wraps a plain-text `ACTION_SEND` in a chooser and starts that.

The weakness is that the safety net stops one level too early. `openStorePage` guards the market intent, but its fallback has no guard. When the web intent finds no handler, the exception leaves from inside the catch block and propagates to the click handler. `openUrl` has no guard at all.

These paths are reached from ordinary taps. The settings screen calls `openUrl` for the privacy URL, `likeApp`, `shareApp` and `openStorePage` for the more-apps list. The base activity calls share, store page and like. The rate dialog calls `onRateNowClick`, which dismisses the dialog and then opens the store page.

Here is a concrete case: a device with no store app and with the browser disabled, such as a locked-down or kiosk build. Today `openStorePage(activity, "com.example")` fails on the market intent. It then calls `openUrl` with the store link plus `com.example`, and that throws `ActivityNotFoundException`, which crashes the app. After the change, both attempts report failure and the user sees a short message. The method then returns normally.

On the same device, `openUrl(activity, privacyUrl)` crashes today. After the change it shows the message and returns.

The second weakness is the context type. All these helpers accept a `Context`, not an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. As far as I know the program, every current caller passes an activity: `this`, `getActivity()`, or the main activity from the rate dialog. So this is latent rather than live. It costs one line to handle, and it keeps the helpers honest about the parameter type they declare.

I handle both problems in a single private helper that takes the context and the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent, and returns whether the start succeeded. It catches `ActivityNotFoundException` and turns it into `false`. A boolean is better here than an exception, because `openStorePage` wants to chain two attempts. With a boolean the chain reads as a plain "if this did not work, try that".

I considered nesting another try/catch inside the existing catch in `openStorePage`. That fixes only that one method, and it leaves `openUrl` and `shareApp` each needing their own copy. It also keeps control flow built on exceptions for a case that is expected, not exceptional.

A context that only wraps an activity, such as a themed wrapper, fails the `instanceof Activity` check and gets the new-task flag too. That is harmless: the activity still starts, just in a new task when the launching context has none.

When nothing can handle the action, I show a short `Toast` through a second small private helper. That is the only new import. I keep all the public signatures as they are: `openUrl`, `openStorePage` and `shareApp` still return `void`. Every existing call site is a bare statement, so nothing outside this class has to change. The message text is one fixed, generic sentence, because the same situation arises for store links, web links and the share chooser.

For `openStorePage`, the market attempt goes through the helper first. If it reports failure, the method falls through to `openUrl` with `STORE_LINK + packageName`, exactly as today. So the web fallback keeps the same URL, and the message comes from `openUrl` itself only when that also fails. This way the user never gets two messages for one tap. `likeApp` and `onRateNowClick` go through `openStorePage`, so they inherit the fix without being touched. `onRateNowClick` still dismisses the dialog before opening anything.

For `shareApp`, a chooser intent almost always resolves, because the system chooser itself handles it. The change there is mainly the non-activity flag. The handler check comes for free and produces the message in the rare case where even the chooser is unavailable.

A test should pin down three things:
- With no activity able to resolve `ACTION_VIEW`, `openUrl` returns without throwing and a toast is shown.
- With no market handler but a web handler, `openStorePage` ends up starting an intent whose data is the `STORE_LINK` address for the package.
- When an application context is passed, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and it does not when an activity is passed.

The existing pager test only exercises `shareFilePath`, so nothing there needs adjusting. The successful path is unchanged apart from the flag for non-activity contexts: when a store app or browser is present, the same intents with the same data are started as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -49,11 +50,13 @@
         view.setText(text);
     }
 
-    /** Opens the store page of the package, on the web when no store app is there. */
+    /**
+     * Opens the store page of the package, on the web when no store app is there,
+     * and shows a short message when neither can be opened.
+     */
     public static void openStorePage(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!tryStart(context, market)) {
             openUrl(context, STORE_LINK + packageName);
         }
     }
@@ -63,7 +66,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, STORE_LINK + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        if (!tryStart(context, Intent.createChooser(intent, "Share"))) {
+            showNoAppMessage(context);
+        }
     }
 
     /** The like action: this app's store page. */
@@ -71,8 +76,32 @@
         openStorePage(context, context.getPackageName());
     }
 
+    /** Opens the url, or shows a short message when no app can open it. */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoAppMessage(context);
+        }
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity.
+     * Returns false instead of throwing when no app can handle the intent.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Tells the user that no installed app can handle the action. */
+    private static void showNoAppMessage(Context context) {
+        Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
     }
 
     /** The path of a cache file to share, inside the FileProvider's paths. */
